The ThemeTinter test runs three unrelated scenarios (tinting a toolbar, clearing a collapsing toolbar's scrim, colouring a bare app bar) in one method that shares a single activity. When an early assertion fails, the later targets are never checked, and the report only names the whole method, so it is unclear which behaviour broke. The scrim check also never confirms that a scrim was present before tinting. Each scenario should be its own independently reported test, starting from a fresh activity, and the scrim check should show both that the scrim existed and that it is gone.

Today the class has one test, transparentPrimaryWithWhiteAccent. It builds a BaseActivity, sets the top_bar layout and creates a transparent-primary, white-accent palette. It then runs the tinter three times against different targets: the toolbar with Gravity.TOP, the app bar holding the collapsing toolbar, and a freshly constructed AppBarLayout with an opaque palette. Every assertion sits in that one body.

That arrangement has a practical cost. JUnit stops a method at its first failed assertion. If the ripple colour check fails, for example because 0x1A222222 is no longer what a white accent gives, then neither the scrim check nor the plain-bar background check runs. A reader sees one failure and learns nothing about the other two behaviours. The method name also describes only the palette, not which target is being tested. The three blocks are already separate scenarios in all but structure; the comments even introduce each one on its own.

I want to split them into three tests: the toolbar with a transparent primary and white accent, the app bar whose scrim is removed, and the plain app bar that takes an opaque primary. The common setup moves into a method marked @Before that builds the activity, sets the top_bar layout and creates the transparent palette, stored in the fields activity and palette. That brings in an import of org.junit.Before. The file's opening comment describes one activity running through three targets, so it has to be rewritten to describe one setup with a test per target.

I considered a private helper that each test calls to build its activity, instead of @Before. The palette and layout are the same in all three, though, and a fixture method is the usual JUnit way to express that. It also keeps each test body limited to the behaviour it checks. The plain-bar test does not need the top_bar layout, but it does no harm there. That test still builds its own opaque ColorPalette("#FF112233", "#FFFFFF", null) inline, because that palette belongs to it alone.

One thing changes in substance. Before, the app bar was tinted in an activity whose toolbar had just been tinted with Gravity.TOP. Now it is tinted in a fresh activity. I think that is the better test. Removing the scrim for a zero-alpha primary should depend on the app bar target and the palette, not on a toolbar pass having run first. If it did depend on that, the split test would expose it, which is useful too. ApplicationInstance.getCurrentInstance() is probably static and may keep primaryTopBarStyle between tests. The toolbar test only reads that field after its own tint, so a leftover value cannot make it pass wrongly.

I also want the scrim test to say more. At the moment it sets Color.RED as the content scrim and then asserts that getContentScrim() is null after tinting. That null is only meaningful if the red scrim really took hold. If setContentScrimColor ever stopped creating a drawable, the test would pass without the tinter doing anything. So I add assertNotNull on getContentScrim() right after setting red, which needs a static import of assertNotNull. This adds a check and drops none.

Concretely, take the toolbar test with the palette "#00000000" / "#FFFFFF". As before, it should leave primaryTopBarStyle as "transparentOnLight", leave the decor view background null, and give the action view's ripple a default colour of 0x1A222222. In the scrim test, the scrim is a non-null drawable right after setContentScrimColor(Color.RED), and after tinting with the same palette it is null. In the plain-bar test, "#FF112233" gives a ColorDrawable whose colour is 0xFF112233. All of these values come from the existing assertions; none changes.

Beyond that, nothing else moves. Each assertion keeps its literal expected value. The reflection on "mState" and "mColor" stays as it is, and so does the menu action view added before tinting. The comment about the zero primary and white accent splits between the two tests it describes. The scrim part goes to the app bar test and the window background and ripple part stays with the toolbar test. No other file refers to these test methods, so renaming them affects only the test report.

@@ -1,13 +1,14 @@
 /*
- * Builds a BaseActivity with the top_bar layout and applies ThemeTinter with a transparent primary
- * and a white accent to three targets. On the toolbar it checks the recorded top bar style, the
- * missing window background and the ripple colour on a menu action view. On the app bar it checks
- * that a content scrim set beforehand is removed, and on a bare AppBarLayout that an opaque
- * primary simply becomes its background colour.
+ * Builds a BaseActivity with the top_bar layout before each test and applies ThemeTinter to one
+ * target per test. With a transparent primary and a white accent, the toolbar test checks the
+ * recorded top bar style, the missing window background and the ripple colour on a menu action
+ * view, and the app bar test checks that a content scrim set beforehand is removed. A bare
+ * AppBarLayout test checks that an opaque primary simply becomes its background colour.
  */
 package com.lanmetra.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.res.ColorStateList;
@@ -24,6 +25,7 @@
 import com.lanmetra.thechurchapp.dataObjects.ColorPalette;
 import com.lanmetra.widgets.topBar.TintableActionView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTinterTest {
 
-    // A primary of 0 gives the transparent styles and no scrim or window background; an accent
-    // of -1 (white) gives a dark ripple (its light appearance is in ThemingTest).
-    @Test
-    public void transparentPrimaryWithWhiteAccent() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    private BaseActivity activity;
+    private ColorPalette palette;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.setContentView(R.layout.top_bar);
         // A primary with zero alpha, a white accent, and no third colour.
-        ColorPalette palette = new ColorPalette("#00000000", "#FFFFFF", null);
+        palette = new ColorPalette("#00000000", "#FFFFFF", null);
+    }
+
+    // A primary of 0 gives the transparent styles and no window background; an accent of -1
+    // (white) gives a dark ripple (its light appearance is in ThemingTest).
+    @Test
+    public void toolbarWithTransparentPrimaryAndWhiteAccent() {
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TintableActionView action = new TintableActionView(activity);
@@ -54,15 +63,23 @@
         // "mColor" fields, read by reflection.
         Object ripple = ReflectionHelpers.getField(action.getBackground(), "mState");
         assertEquals(0x1A222222, ((ColorStateList) ReflectionHelpers.getField(ripple, "mColor")).getDefaultColor());
+    }
 
+    // A primary of 0 leaves the collapsing toolbar without a scrim.
+    @Test
+    public void appBarWithTransparentPrimaryRemovesScrim() {
         CollapsingToolbarLayout collapsing = activity.findViewById(R.id.collapsing_toolbar);
         // A red scrim is set first, so a null scrim afterwards shows the tinter removed it.
         collapsing.setContentScrimColor(Color.RED);
+        assertNotNull(collapsing.getContentScrim());
         AppBarLayout appBar = activity.findViewById(R.id.app_bar);
         new ThemeTinter.Builder(activity).setPalette(palette).setTarget(appBar).build();
         assertNull(collapsing.getContentScrim());
+    }
 
-        // an app bar without a collapsing toolbar only takes the colour
+    // An app bar without a collapsing toolbar only takes the colour.
+    @Test
+    public void plainAppBarTakesOpaquePrimary() {
         AppBarLayout plainBar = new AppBarLayout(activity);
         // This target has no collapsing toolbar inside, and its palette has an opaque primary.
         new ThemeTinter.Builder(activity).setPalette(new ColorPalette("#FF112233", "#FFFFFF", null)).setTarget(plainBar).build();
